When the SDK reports a segment without a source or peering mode, or stats without a CDN, PDN or upload traffic block, the conversion always fills the gap with UNKNOWN or an empty traffic object. A caller that already knows a better value, such as the mode in force or the previous traffic figures, has no way to supply it at that point, and afterwards cannot tell a filled gap from a reported value. Let callers choose the replacement for each of these missing values. Calls that supply nothing must give the same results as today.

Both `toSegmentStat` mappers build a `SegmentStat` from `b`, and each of them ends its `source` and `peeringMode` expressions with a hard-coded UNKNOWN. `Stats.toValvoroStats` does the equivalent for traffic: when `a`, `b` or `c` is null, the matching `cdn`, `pdn` or `upload` argument becomes `Traffic.createEmptyObject()`. None of the three functions takes a parameter, so the fallback policy is fixed inside the mapper.

These defaults are safe, but they lose information. Once a `SegmentStat` holds `PeeringMode.UNKNOWN`, nothing in it says whether a better value was at hand when it was built. For traffic the loss is worse, because an empty object can be read as a real measurement of no traffic. The mapper is the last place where null still means that the SDK gave nothing, so the choice of replacement has to be made there.

I considered returning null for the missing parts and letting callers deal with it. That contradicts the stated purpose of these mappers, which is to avoid passing null on, and it would probably also require nullable properties in the app's model. Correcting the result afterwards is no better, because a caller would have to compare against UNKNOWN or an empty object and guess what it means. Optional parameters on the existing functions keep the decision next to the null check and leave the return types alone.

For segments I add `fallbackSource` and `fallbackPeeringMode`, both defaulting to the UNKNOWN constants used now. Take a download segment whose source is CDN and whose mode is null. Today it gives `Source.CDN` with `PeeringMode.UNKNOWN`, and a plain `toSegmentStat()` still gives exactly that. With `fallbackPeeringMode` set to FULL, the same segment gives `Source.CDN` with `PeeringMode.FULL`. If the segment does carry a mode, say DOWNLOAD, the result is DOWNLOAD whatever the argument says, because the fallback sits on the right of the elvis operator.

For stats, a single shared replacement would be wrong, since a caller carrying over earlier figures has different ones for CDN, PDN and upload. So there are three parameters, one per block. I make them nullable with a null default instead of defaulting them to an empty object. That way `Traffic.createEmptyObject()` is still called only for a block that really needs it, as now, and a caller without an earlier reading can pass null directly. Suppose `a` is present while `b` and `c` are null, and the caller passes only `fallbackPdn`. Today `pdn` and `upload` both become empty objects. With the argument, `cdn` comes from `a`, `pdn` is the supplied object, and `upload` is still an empty object.

`aggregationTime` stays a straight copy of `d`. A carried-over block was therefore measured in an earlier reading, while the time next to it belongs to the current one. Whether that is acceptable is for the caller to decide, which is another reason to keep carrying over strictly opt-in. The mapper stores the supplied `Traffic` object itself and makes no copy of it.

One edge is unaffected by the fallbacks. `url` is read as `b.f` without a safe call, so a segment whose `b` is null fails there before any replacement could matter. There is no sensible substitute for a missing url in this feature, so I leave that line alone. The fallbacks cover a null `l` or `j` inside a `b` that exists.

The app's `Source` clashes by name with the SDK's, and the mappers currently spell out its full package path. Repeating that path in two parameter lists would be hard to read, so I import it as `PeerToPeerSource`, following the aliases already used for `PeeringMode` and `StatType`. The comments need to follow as well: the header and the segment documentation describe UNKNOWN and empty objects as the only outcome, which becomes true only of the default. Ordinary calls with no arguments compile as before. If any code passes one of these mappers as a callable reference, it still has to be checked that the project's Kotlin version accepts a reference to a function with default parameters there.

Tests should pin down the default results first: UNKNOWN for a missing source and mode, and an empty object for each missing block. Then each fallback should be checked separately, both with the SDK value missing, where the argument wins, and with it present, where the argument is ignored. For stats, passing three distinct `Traffic` objects with all blocks missing would catch a mix-up between CDN, PDN and upload. The upload segment mapper deserves the same cases as the download one, since the two are written out separately.

@@ -1,8 +1,8 @@
 /*
  * Converts SDK statistics, segment stats and enums into the app's p2p model, and converts the
  * app's stat type into the SDK's. The callback and event adapters call these mappers. A missing
- * source, mode or traffic block falls back to an UNKNOWN constant or an empty object instead of
- * passing null on.
+ * source, mode or traffic block falls back to a value the caller supplies, or by default to an
+ * UNKNOWN constant or an empty object, instead of passing null on.
  */
 package ru.welsavia.channelone.tv1player.p2p.teleport
 
@@ -17,27 +17,37 @@
 import ru.welsavia.channelone.tv1player.p2p.SegmentStat
 import ru.welsavia.channelone.tv1player.p2p.Traffic
 import ru.welsavia.channelone.tv1player.p2p.PeeringMode as PeerToPeerPeeringMode
+import ru.welsavia.channelone.tv1player.p2p.Source as PeerToPeerSource
 import ru.welsavia.channelone.tv1player.p2p.StatType as PeerToPeerStatType
 
 /**
- * A missing source or peering mode falls back to UNKNOWN, and the url is copied as is. For
- * example, a segment with source CDN and no mode gives Source.CDN with PeeringMode.UNKNOWN.
+ * A missing source or peering mode falls back to [fallbackSource] or [fallbackPeeringMode], which
+ * are UNKNOWN unless the caller passes something else. The url is copied as is. For example, a
+ * segment with source CDN and no mode gives Source.CDN with PeeringMode.UNKNOWN by default, and
+ * Source.CDN with PeeringMode.FULL when [fallbackPeeringMode] is FULL.
  */
-internal fun DownloadStatSegment.toSegmentStat(): SegmentStat =
+internal fun DownloadStatSegment.toSegmentStat(
+    fallbackSource: PeerToPeerSource = PeerToPeerSource.UNKNOWN,
+    fallbackPeeringMode: PeerToPeerPeeringMode = PeerToPeerPeeringMode.UNKNOWN
+): SegmentStat =
     SegmentStat(
         url = b.f,
-        source = b?.l?.toValvoroSource() ?: ru.welsavia.channelone.tv1player.p2p.Source.UNKNOWN,
-        peeringMode = b?.j?.toValvoroPeeringMode() ?: PeerToPeerPeeringMode.UNKNOWN
+        source = b?.l?.toValvoroSource() ?: fallbackSource,
+        peeringMode = b?.j?.toValvoroPeeringMode() ?: fallbackPeeringMode
     )
 
 /**
- * Uses the same mapping as the download overload, applied to upload segments.
+ * Uses the same mapping and the same fallbacks as the download overload, applied to upload
+ * segments.
  */
-internal fun UploadStatSegment.toSegmentStat(): SegmentStat =
+internal fun UploadStatSegment.toSegmentStat(
+    fallbackSource: PeerToPeerSource = PeerToPeerSource.UNKNOWN,
+    fallbackPeeringMode: PeerToPeerPeeringMode = PeerToPeerPeeringMode.UNKNOWN
+): SegmentStat =
     SegmentStat(
         url = b.f,
-        source = b?.l?.toValvoroSource() ?: ru.welsavia.channelone.tv1player.p2p.Source.UNKNOWN,
-        peeringMode = b?.j?.toValvoroPeeringMode() ?: PeerToPeerPeeringMode.UNKNOWN
+        source = b?.l?.toValvoroSource() ?: fallbackSource,
+        peeringMode = b?.j?.toValvoroPeeringMode() ?: fallbackPeeringMode
     )
 
 /**
@@ -65,14 +75,22 @@
         Source.CDN -> ru.welsavia.channelone.tv1player.p2p.Source.CDN
     }
 
-internal fun Stats.toValvoroStats(): PeerToPeerStats {
-    // Each missing traffic block becomes Traffic.createEmptyObject(), so cdn, pdn and upload each
-    // get an object, while aggregationTime is copied unchanged.
+/**
+ * A missing traffic block falls back to the matching argument, so a caller can carry a block over
+ * from an earlier reading. A block that the SDK does report always wins over the argument.
+ */
+internal fun Stats.toValvoroStats(
+    fallbackCdn: Traffic? = null,
+    fallbackPdn: Traffic? = null,
+    fallbackUpload: Traffic? = null
+): PeerToPeerStats {
+    // A missing block without a fallback becomes Traffic.createEmptyObject(), so cdn, pdn and
+    // upload each get an object, while aggregationTime is copied unchanged.
     return PeerToPeerStats(
         aggregationTime = d,
-        cdn = a?.toValvoroTraffic() ?: Traffic.createEmptyObject(),
-        pdn = b?.toValvoroTraffic() ?: Traffic.createEmptyObject(),
-        upload = c?.toValvoroTraffic() ?: Traffic.createEmptyObject()
+        cdn = a?.toValvoroTraffic() ?: fallbackCdn ?: Traffic.createEmptyObject(),
+        pdn = b?.toValvoroTraffic() ?: fallbackPdn ?: Traffic.createEmptyObject(),
+        upload = c?.toValvoroTraffic() ?: fallbackUpload ?: Traffic.createEmptyObject()
     )
 }
 internal fun com.dorsaren.sdk.model.stat.Traffic.toValvoroTraffic(): Traffic {
